A rewarded ad load currently waits for AdMob's answer with no upper bound. If neither load callback ever fires, the caller stays suspended, the loading flag stays set and the manager never hears of a failure. Whoever constructs the provider should be able to set an optional time limit in milliseconds for each load. A load that is still unanswered at that point should fail as any other failed load does, and a later answer should be ignored. Without a limit, or with zero, loads behave as today. A negative limit is rejected with an IllegalArgumentException.

Today loadAd sets the loading flag, calls onLoadingStarted on the manager and hands a RewardedAdLoadCallback to RewardedAd.load. From then on, only three things can end the wait: onAdFailedToLoad, onAdLoaded, or cancellation of the calling coroutine. Nothing in these lines measures how long the wait has lasted.

That is fine as long as the SDK always answers. If it never does, the coroutine stays suspended, loading stays true because resetLoading is never reached, and the manager has been told about a start with no matching end. Other code that checks the flag before starting a load would probably hold back for as long as this lasts, although I still have to check that in the base class.

A caller could wrap loadAd in its own timeout. The cancellation handler would then free the flag, but the manager would not get an error report, because the handler only calls resetLoading. The caller would also receive a cancellation-type exception rather than the RuntimeException that a failed load produces. The limit therefore belongs inside the provider, where the normal failure path is available.

I considered doing the same thing inside loadAd with withTimeoutOrNull around the suspending call. It is shorter, but it has an awkward race. The callback can already have resumed the continuation with an ad when the timeout cancels it, before the caller is dispatched. The ad would be lost, and an error would be reported for a load that had in fact succeeded.

Instead I schedule a Runnable on the main looper. RewardedAd.load has to be called on the main thread and its callbacks arrive there too, so the Runnable and the callbacks cannot interleave. Whichever runs first completes the continuation, and the other one finds continuation.isActive false and does nothing. That is the same check the callbacks already make for a cancelled caller, so a late answer after a timeout needs no new guard.

The limit is a constructor parameter, loadTimeoutMillis, placed last with a default of 0L. RewardedProviderFactory constructs the provider with scope, configuration and analytics, and that call keeps compiling and keeps its unlimited wait. Passing a limit from there is a separate decision about a suitable value. I prefer not to choose a non-zero default here, because that would change the outcome of slow loads for everyone at once.

Zero means no limit, and a negative value is a programming mistake, so an init block rejects it with require. Silently treating -1 as unlimited would hide a wrong unit conversion or a bad subtraction. The Handler is created lazily, so a provider without a limit never asks for the main looper. In that case createLoadTimeout returns null, and cancelLoadTimeout does nothing when it is given null.

A timeout has to end the load exactly as an SDK error does: reset the flag, report a PhAdError.LoadAdError to the manager with the activity, then throw a RuntimeException to the waiting caller. That sequence now stands inline in onAdFailedToLoad. I move it into failLoad and let both the callback and the Runnable use it, so the order is written in one place. For an SDK error, the message, the report and the exception are what they are today.

The timer is armed after RewardedAd.load has returned, not before. If load itself throws, the exception leaves the suspending block, and a timer armed earlier would later report an error and resume a continuation that nobody awaits. Arming afterwards avoids that. The isActive check next to postDelayed covers a callback that has already run during load, in which case there is nothing left to time.

Every other way of ending the load has to remove the Runnable. It holds the activity, the manager and the continuation, so leaving it queued after an answer would keep the activity reachable until the limit passes, even though its isActive check makes it harmless. A continuation accepts only one cancellation handler, so the removal goes into the existing invokeOnCancellation block beside resetLoading. Removing callbacks is safe from any thread, which matters because cancellation may come from elsewhere.

Take a limit of 30000 and a load that AdMob never answers. Under the present lines there is no way to express the limit: loading is still true after 30000 ms, the manager has seen only onLoadingStarted, and the caller is still suspended. With the new lines, the Runnable runs after about 30000 ms, resets the flag, reports an error and throws a RuntimeException with the message "No answer from AdMob within 30000 ms". If an ad arrives at 31000 ms, onAdLoaded sees an inactive continuation and returns.

Now take the same limit and a load that fails after 2000 ms with the message "No fill". Both versions reset the flag, report a LoadAdError with "No fill" and throw a RuntimeException with that text. The only difference is that the new lines first remove the pending Runnable, so nothing further happens at 30000 ms. With the default limit no Runnable exists at all, and the failure looks the same to the caller and to the manager.

Two consequences are worth accepting knowingly. An ad that arrives after the limit is dropped, so a limit that is too short wastes ads that were about to be usable. Also, postDelayed counts uptime, which pauses while the device is in deep sleep, so the limit can last longer by the clock on the wall. For a load that only matters while someone is using the app, I find that acceptable. A late callback does not touch the flag either, so it cannot clear the flag of a newer load that has started in the meantime.

Tests should control the main looper and capture the RewardedAdLoadCallback. They should pin down that a silent load with a limit fails once, with the flag reset and the manager informed before the exception is thrown, and that a late onAdLoaded or onAdFailedToLoad then has no effect. They should also check that an answer or a cancellation before the limit leaves no later report, that the default never times out, and that -1 is rejected at construction. The comments on the class, on loadAd and on the late-callback check have to mention the limit, because today none of them knows of an early end other than cancellation.

@@ -2,13 +2,16 @@
  * Loads AdMob rewarded ads by suspending until the SDK load callback fires, and shows a loaded ad
  * by turning its full-screen events into RewardedAdRequestCallback calls. A load sets the
  * inherited loading flag and tells the manager it started. It ends either with the ad or with an
- * exception, and in both cases the flag is reset and the manager is told first. When the ad is
+ * exception, and in both cases the flag is reset and the manager is told first. An optional time
+ * limit turns a load that AdMob leaves unanswered into such an exception. When the ad is
  * shown, the earn listener stores the reward in the shared reward field, and the dismissal handler
  * hands it to the caller.
  */
 package com.telriro.ads.rewarded.admob
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -23,49 +26,64 @@
 import com.telriro.ads.rewarded.RewardedProvider
 import com.telriro.premiumhelper.Analytics
 import com.telriro.premiumhelper.configuration.Configuration
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.internal.ContextScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * @param loadTimeoutMillis how long a single load may wait for AdMob's answer, in milliseconds.
+ * A load that is still unanswered by then fails like any other failed load. With 0, the default,
+ * a load waits until AdMob answers or the caller is cancelled. Negative values are rejected.
+ */
 internal class AdMobRewardedProvider(
     scope: ContextScope,
     configuration: Configuration,
     private val analytics: Analytics,
+    private val loadTimeoutMillis: Long = 0L,
 ) : RewardedProvider<RewardedAd>(scope) {
 
+    init {
+        require(loadTimeoutMillis >= 0L) { "loadTimeoutMillis must not be negative: $loadTimeoutMillis" }
+    }
+
+    // AdMob delivers its load callbacks on the main thread, so a timeout that runs there as well
+    // cannot interleave with them.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
-     * Suspends until AdMob answers. On success the caller resumes with the RewardedAd. On failure
-     * it gets a RuntimeException carrying the SDK message, after the error has been reported to
-     * the manager.
+     * Suspends until AdMob answers or the time limit, if one is set, runs out. On success the
+     * caller resumes with the RewardedAd. On failure it gets a RuntimeException carrying the SDK
+     * message, or a message naming the limit after a timeout. In both cases the error has been
+     * reported to the manager before.
      */
     override suspend fun loadAd(activity: Activity, adUnitId: String, manager: RewardedManager): RewardedAd =
         suspendCancellableCoroutine { continuation ->
             loading.set(true)
-            // A cancelled wait frees the flag, as the dropped late callback below cannot.
-            continuation.invokeOnCancellation { resetLoading() }
+            val timeout = createLoadTimeout(activity, adUnitId, manager, continuation)
+            // A cancelled wait stops the timeout and frees the flag, as the dropped late callback
+            // below cannot.
+            continuation.invokeOnCancellation {
+                cancelLoadTimeout(timeout)
+                resetLoading()
+            }
             manager.onLoadingStarted()
             Timber.d("[RewardedManager] AdMob start ad loading. AdUnitId=$adUnitId")
             val adRequest = AdRequest.Builder().build()
             RewardedAd.load(activity, adUnitId, adRequest, object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    // A callback that arrives after the caller was cancelled is ignored entirely:
-                    // the error is neither reported nor resumed, and the cancellation handler has
-                    // already reset the flag.
+                    // A callback that arrives after the caller was cancelled or the time limit ran
+                    // out is ignored entirely: the error is neither reported nor resumed, and
+                    // whatever ended the wait has already reset the flag.
                     if (!continuation.isActive) {
                         Timber.d("[RewardedManager] onAdFailedToLoad. Job not active. Return")
                         return
                     }
                     Timber.e("[RewardedManager] AdMob rewarded ad loading failed. Error - ${error.message}")
-                    resetLoading()
-
-                    // The failure path runs in a fixed order: reset the flag, then report the
-                    // error to the manager with the activity, then throw to the waiting caller.
-                    val phError = PhAdError.LoadAdError(error.message)
-                    manager.reportLoadError(activity, phError)
-
-                    continuation.resumeWithException(RuntimeException(error.message))
+                    cancelLoadTimeout(timeout)
+                    failLoad(activity, manager, continuation, error.message)
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
@@ -74,6 +92,7 @@
                         return
                     }
                     Timber.d("[RewardedManager] AdMob rewarded ad loaded. AdUnitId=${ad.adUnitId}")
+                    cancelLoadTimeout(timeout)
                     // Each paid event records impression revenue under the requested ad unit id.
                     // It passes the value in micros, its precision type and its currency, and this
                     // applies to every paid event this ad object raises.
@@ -92,7 +111,51 @@
                     continuation.resume(ad)
                 }
             })
-        }
+            // The timeout is armed only after load has returned, so a load call that throws leaves
+            // nothing behind that would resume an abandoned continuation.
+            if (timeout != null && continuation.isActive) {
+                timeoutHandler.postDelayed(timeout, loadTimeoutMillis)
+            }
+        }
+
+    /**
+     * Returns the task that fails an unanswered load, or null when no time limit is set. The task
+     * does nothing if the load has already ended when it runs.
+     */
+    private fun createLoadTimeout(
+        activity: Activity,
+        adUnitId: String,
+        manager: RewardedManager,
+        continuation: CancellableContinuation<RewardedAd>,
+    ): Runnable? {
+        if (loadTimeoutMillis == 0L) return null
+        return Runnable {
+            if (continuation.isActive) {
+                Timber.e("[RewardedManager] AdMob rewarded ad loading timed out. AdUnitId=$adUnitId")
+                failLoad(activity, manager, continuation, "No answer from AdMob within $loadTimeoutMillis ms")
+            }
+        }
+    }
+
+    private fun cancelLoadTimeout(timeout: Runnable?) {
+        timeout?.let { timeoutHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * The failure path runs in a fixed order: reset the flag, then report the error to the manager
+     * with the activity, then throw to the waiting caller.
+     */
+    private fun failLoad(
+        activity: Activity,
+        manager: RewardedManager,
+        continuation: CancellableContinuation<RewardedAd>,
+        message: String,
+    ) {
+        resetLoading()
+        val phError = PhAdError.LoadAdError(message)
+        manager.reportLoadError(activity, phError)
+        continuation.resumeWithException(RuntimeException(message))
+    }
 
     override fun showAd(activity: Activity, ad: RewardedAd?, callback: RewardedAdRequestCallback) {
         // This callback is set before show is called so that it catches every event of this
